The recording settings can only be changed one value at a time. There is no way to put them all back to how a fresh install starts. A settings screen that wants a "restore defaults" action would have to call every setter and repeat each default, including the two flags that start on. Those defaults could quietly drift from the getters.

Add a way to restore every recording setting to its fresh-install value in a single write. The guide and long-press flags should stay as they are, so the guide does not reappear after a reset.

Every setting in this class is a key in the prefBVRSettings preferences with a typed setter, and every one except longPressUsed also has a typed getter. Each getter supplies its own default when its key is absent. That is why a fresh install has the timer and notification on, every other flag off and every number zero. The only way to change anything today is a setter, and each setter writes exactly one key with its own apply. Nothing moves several settings together, and nothing brings a setting back to its unwritten state.

A caller that wants to undo the user's choices has to call ten setters. It must pass true to setTimerEnabled and setShowNotificationEnabled and false or zero to the rest. That repeats defaults that belong to the getters, so it breaks if a default ever changes. It is also ten separate applies rather than one.

The natural fix rests on the fact that defaults live in the getters. Removing a key is enough to bring its default back. So the reset removes the recording keys through one SharedPreferences.Editor and calls apply once. The getters then return their defaults immediately, just as they see a setter's value immediately.

I considered putting explicit default values instead of removing keys, but that just moves the duplication into this class. I also considered clearing the whole file with clear(). That would wipe guideSeen and longPressUsed too, and the user would be shown the guide again after restoring settings. Those two are onboarding state, not recording settings, so the reset must leave them alone.

To decide which keys count as recording settings, I list them once in a private static array next to the prefs field. The list is cameraFacing, focusMode, previewEnabled, timerEnabled, startVibrateEnabled, stopVibrateEnabled, showNotificationEnabled, videoInExternalStorage, durationLimitEnabled and durationLimitMinutes. The literals repeat the ones in the getters and setters rather than replacing them with constants. That keeps every existing accessor untouched, but it means a future setting must be added to the array as well. The array's comment says so.

videoInExternalStorage belongs in the list. Where videos go is a recording choice, and its default is false like the other storage-free flags.

Take a concrete case. Suppose a user has setCameraFacing(1), setTimerEnabled(false), setDurationLimitEnabled(true), setDurationLimitMinutes(5) and setGuideSeen(true). Today those values simply persist, and getCameraFacing returns 1, isTimerEnabled false, isDurationLimitEnabled true and getDurationLimitMinutes 5. After the reset, getCameraFacing returns 0, isTimerEnabled returns true, isDurationLimitEnabled returns false and getDurationLimitMinutes returns 0. isGuideSeen still returns true.

A second case is a fresh install that calls reset before writing anything. Removing absent keys is harmless, and every getter returns exactly what it returned before. The schedule screen writes camera facing and the duration limit through the existing setters. Those calls, and the tests that read them back through a new AppPreferences on the same activity, behave as they do now. Nothing about them changes.

Two comments need mending. The file header explains that an unwritten key yields the getter's default, and it should now say that a reset restores those same defaults while keeping the guide and long-press flags. The comment in getDurationLimitMinutes says it returns zero until a limit is stored, which is no longer the whole story: it also returns zero again after a reset.

A test should set several recording values plus guideSeen, call the reset and assert that each getter returns its default. It should check isTimerEnabled and isShowNotificationEnabled come back true, the other flags false and the numbers zero. It should also check that isGuideSeen is still true. A second instance opened on the same context should see the same defaults, since instances in one process share the store.

@@ -3,7 +3,8 @@
  * Each setter writes its key with apply, so the new value is in memory at once and reaches disk in
  * the background, and a getter called right after already sees it. A key never written returns its
  * getter's default, so a fresh install starts with the timer and the notification on, every other
- * flag off and every number zero.
+ * flag off and every number zero. Resetting the recording settings removes their keys in one write,
+ * so those same defaults come back, while the guide and long-press flags keep their values.
  */
 package com.evvirio.background.video.recorder.utils;
 
@@ -22,6 +23,24 @@
      * same file name read and write the same underlying store.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Keys removed by resetRecordingSettings. The onboarding flags guideSeen and longPressUsed are
+     * left out on purpose so that a reset does not bring the guide back. A new recording setting
+     * belongs in this list as well as in its getter and setter.
+     */
+    private static final String[] RECORDING_KEYS = {
+            "cameraFacing",
+            "focusMode",
+            "previewEnabled",
+            "timerEnabled",
+            "startVibrateEnabled",
+            "stopVibrateEnabled",
+            "showNotificationEnabled",
+            "videoInExternalStorage",
+            "durationLimitEnabled",
+            "durationLimitMinutes"
+    };
 
     public AppPreferences(Context context) {
         // Taking the application context keeps this object from holding on to the activity or
@@ -116,11 +135,24 @@
     }
 
     public int getDurationLimitMinutes() {
-        // Returns zero until a limit is stored, even while isDurationLimitEnabled is true.
+        // Returns zero until a limit is stored, and again after a reset, even while
+        // isDurationLimitEnabled is true.
         return prefs.getInt("durationLimitMinutes", 0);
     }
 
     public void setDurationLimitMinutes(int minutes) {
         prefs.edit().putInt("durationLimitMinutes", minutes).apply();
     }
+
+    /**
+     * Puts every recording setting back to its getter's default in one write, leaving the guide and
+     * long-press flags as they are. Like the setters it applies, so getters see the defaults at once.
+     */
+    public void resetRecordingSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RECORDING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
